The sub-portal upgrade test only covers the smallest case: one parent, one sub-portal, one link. An upgrade that replaced the links already in a parent's navigation, or that always used the top portal's navigation, would still pass. We want coverage for a small tree of portals: two sub-portals under the same parent, and a sub-portal nested below one of them. Each must end up linked once, from its direct parent only, with that parent's security id on the link. The existing checks for the single sub-portal and the top-level portal must stay as strict as they are.

The present test creates two portals, gives the first a navigation root secured as "parent-navigation", and upgrades the second as its sub-portal. It then compares the parent's committed child nodes with a single expected string and finally runs the handler for the parent itself, expecting the child count to stay at 1. That is a sound check of the basic path, but it only ever has one sub-portal and one navigation root.

With one root in play, the test cannot tell a handler that finds the direct parent from one that finds any parent at all. With one sub-portal, it cannot tell a handler that adds to the navigation from one that overwrites it. Both are realistic mistakes in an upgrade that walks through every portal in turn, and both would lose or misplace links for real users.

Take the suffix 1a2b3c4d. Today the parent's list is expected to be exactly "PageLink Team /webcenter/portal/team1a2b3c4d parent-navigation". Suppose the handler cleared the children before adding its link. The navigation starts without any links, so clearing it changes nothing, the list still matches, and the test passes.

The case I want is a tree of four portals: Parent at the top, Team and Crew directly below it, and Squad below Team. Parent and Team each get a navigation root, with different security ids, "parent-navigation" and "team-navigation". After all three sub-portals are upgraded, Parent must hold exactly two links, for Crew and Team, and Team must hold exactly one, for Squad. Under the overwriting mistake, Parent would be left with only the Crew entry, because Crew is upgraded after Team, and the comparison fails.

The same tree catches the wrong-parent mistake. If Squad's link went into the top portal, Parent's list would have three entries instead of two, and the entry would carry "parent-navigation". Team's own list would also lack the expected "PageLink Squad /webcenter/portal/squad1a2b3c4d team-navigation". Giving the two roots distinct security ids matters here: the last field then shows that the id is taken from the navigation that receives the link.

For the nested case to be a fair trial, both candidate parents have to be reachable while the handler runs. So I put the scopes of Parent and Team into the request scope on every run, under the same default scope handler key the test uses now. Which one is right is then decided solely by the parent GUID the upgraded scope carries. If only the correct parent were present, a handler that picked the wrong one might fail for lack of a scope, and that failure would say less about where the link went.

I could write the new case by copying the existing steps, but the setup of a navigation root, the request scope entry with the handler run, and the flattening of child nodes would each exist twice. The flattening is the worst of these to duplicate, since it defines what all the expected strings mean. I prefer to give those three steps small helpers next to the portal factory and let the existing case use them too, so both cases state only their portals and their expected links. Each helper that runs the handler or reads the navigation still goes through run, so an upgrade and the reading of its result remain in separate transactions.

Order needs a decision. For a single link it is irrelevant, but with two siblings the children may come back in whatever order the persistence layer chooses, and nothing in this test claims an order. I sort the flattened strings before comparing, which puts Crew before Team. I keep a list and do not turn it into a set, because a set would hide a link that was added twice. The one-element comparison in the existing case is exactly as strict as before.

The top-level check keeps its meaning. The helper accepts any number of known scopes, and for the parent none are passed, so nothing is placed in the request scope by that run, just as now. The run must still report success and the count of 1 is still asserted afterwards. I leave that case in the same test, since it depends on the link that the first half has just created.

Crew and Squad get no navigation root, as Team gets none in the existing case, because nothing is meant to be linked from them. I do not assert anything about their navigation, since what a portal without a root returns is outside this test's concern. The expected address of Squad uses only its own name, following the form the present assertion has for Team; that a nested portal keeps this flat form is probably so, but it is worth confirming against the handler.

The opening comment speaks of one parent and a second portal, which no longer describes the whole class, so it has to be reworded for any set of portals, and the class description gains the rule about the direct parent. No production behaviour changes, and no new import is needed. If the new case fails, the fault to look for is probably in how the handler resolves the parent or adds the child.

@@ -1,8 +1,8 @@
 /*
- * Creates a parent portal that has a navigation root node, plus a second portal, in one
- * transaction. It then builds Scope objects for both, and the team scope carries the parent's
- * GUID. The parent scope is placed in the request scope under the default scope handler's key for
- * its GUID, in the same run call as the handler. The parent's navigation is then read back in a
+ * Each test creates its portals in one transaction; a portal that is to receive links has a
+ * navigation root node. It then builds Scope objects for them, and a sub-portal's scope carries its
+ * parent's GUID. Parent scopes are placed in the request scope under the default scope handler's
+ * key for their GUID, in the same run call as the handler. The navigation is then read back in a
  * separate transaction to see what was committed. Each use of the persistence manager goes through
  * run, so every step gets its own portal request and transaction.
  */
@@ -35,7 +35,7 @@
 /**
  * The upgrade of a sub-portal, run through the upgrade framework's phases: its parent portal's
  * navigation gets a link to the sub-portal, which the validate phase then finds; a top-level
- * portal is left alone.
+ * portal is left alone. In a tree of portals each sub-portal is linked from its direct parent only.
  */
 class SubPortalNavigationPageUpgradeHandlerTest {
 
@@ -51,13 +51,8 @@
     // against the same database.
     String suffix = UUID.randomUUID().toString().substring(0, 8);
     String[] ids = run(() -> {
-      PortalInstanceResource parent = portal("parent" + suffix, "Parent");
-      NavigationNodeResource root = pm().create(NavigationNodeResource.class);
-      root.setName("root");
-      root.setPortal(parent);
       // The link the handler adds is expected to carry this same security id, "parent-navigation".
-      root.setSecurityId("parent-navigation");
-      parent.setNavigationRootNode(root);
+      PortalInstanceResource parent = portalWithNavigation("parent" + suffix, "Parent", "parent-navigation");
       // Ids are read inside the transaction and returned as strings; index 0 is the parent and
       // index 1 the team portal.
       return new String[] { parent.getId(), portal("team" + suffix, "Team").getId() };
@@ -67,22 +62,36 @@
     Scope parent = new Scope("parent" + suffix, IdConverter.toJavaFormatId(ids[0]), null, null, "1", false, null);
     Scope team = new Scope("team" + suffix, IdConverter.toJavaFormatId(ids[1]), parent.getGUID(), null, "1", false, null);
 
-    assertTrue(run(() -> {
-      ADFContext.getCurrent().getRequestScope().put(DefaultScopeHandler.SERVICE_ID + ".guid:" + parent.getGUID(), parent);
-      return new UpgradeHandlerContext(team, pm()).run(new SubPortalNavigationPageUpgradeHandler());
-    }));
-    // Each child node is flattened to "type title URL securityId", so one list comparison checks
-    // all four fields, for example "PageLink Team /webcenter/portal/team1a2b3c4d
-    // parent-navigation".
-    List<String> links = run(() -> ((PortalResource) pm().findById(ids[0])).getNavigationRootNode().getChildren().stream()
-        .map(node -> node.getItemType() + " " + node.getTitle() + " " + node.getURL() + " " + node.getSecurityId())
-        .collect(Collectors.toList()));
-    assertEquals(List.of("PageLink Team /webcenter/portal/team" + suffix + " parent-navigation"), links);
+    assertTrue(upgrade(team, parent));
+    assertEquals(List.of("PageLink Team /webcenter/portal/team" + suffix + " parent-navigation"), links(ids[0]));
 
     // a portal without a parent gets no link and reports nothing
-    assertTrue(run(() -> new UpgradeHandlerContext(parent, pm()).run(new SubPortalNavigationPageUpgradeHandler())));
+    assertTrue(upgrade(parent));
     // The count is still 1, so the run for the parent scope added nothing to its own navigation.
     assertEquals(1, run(() -> ((PortalResource) pm().findById(ids[0])).getNavigationRootNode().getChildren().size()));
+  }
+
+  @Test
+  void eachSubPortalIsLinkedFromItsDirectParentOnly() throws Exception {
+    String suffix = UUID.randomUUID().toString().substring(0, 8);
+    String[] ids = run(() -> new String[] {
+        portalWithNavigation("parent" + suffix, "Parent", "parent-navigation").getId(),
+        portalWithNavigation("team" + suffix, "Team", "team-navigation").getId(),
+        portal("crew" + suffix, "Crew").getId(),
+        portal("squad" + suffix, "Squad").getId() });
+    // Team and Crew are siblings below Parent; Squad is nested below Team.
+    Scope parent = new Scope("parent" + suffix, IdConverter.toJavaFormatId(ids[0]), null, null, "1", false, null);
+    Scope team = new Scope("team" + suffix, IdConverter.toJavaFormatId(ids[1]), parent.getGUID(), null, "1", false, null);
+    Scope crew = new Scope("crew" + suffix, IdConverter.toJavaFormatId(ids[2]), parent.getGUID(), null, "1", false, null);
+    Scope squad = new Scope("squad" + suffix, IdConverter.toJavaFormatId(ids[3]), team.getGUID(), null, "1", false, null);
+
+    // Both possible parents are in the request, so only the GUID a scope carries picks the right one.
+    for (Scope subPortal : List.of(team, crew, squad)) {
+      assertTrue(upgrade(subPortal, parent, team));
+    }
+    assertEquals(List.of("PageLink Crew /webcenter/portal/crew" + suffix + " parent-navigation",
+        "PageLink Team /webcenter/portal/team" + suffix + " parent-navigation"), links(ids[0]));
+    assertEquals(List.of("PageLink Squad /webcenter/portal/squad" + suffix + " team-navigation"), links(ids[1]));
   }
 
   private static PortalInstanceResource portal(String name, String displayName) {
@@ -91,6 +100,35 @@
     portal.setNamespace("portal");
     portal.setDisplayName(displayName);
     return portal;
+  }
+
+  /** A portal whose navigation has a root node with the given security id. */
+  private static PortalInstanceResource portalWithNavigation(String name, String displayName, String securityId) {
+    PortalInstanceResource portal = portal(name, displayName);
+    NavigationNodeResource root = pm().create(NavigationNodeResource.class);
+    root.setName("root");
+    root.setPortal(portal);
+    root.setSecurityId(securityId);
+    portal.setNavigationRootNode(root);
+    return portal;
+  }
+
+  /** Runs the handler for the scope, with the known scopes in the same request under their GUIDs. */
+  private static boolean upgrade(Scope scope, Scope... known) throws Exception {
+    return run(() -> {
+      for (Scope each : known) {
+        ADFContext.getCurrent().getRequestScope().put(DefaultScopeHandler.SERVICE_ID + ".guid:" + each.getGUID(), each);
+      }
+      return new UpgradeHandlerContext(scope, pm()).run(new SubPortalNavigationPageUpgradeHandler());
+    });
+  }
+
+  /** The children of the portal's navigation root, each as "type title URL securityId", sorted. */
+  private static List<String> links(String portalId) throws Exception {
+    return run(() -> ((PortalResource) pm().findById(portalId)).getNavigationRootNode().getChildren().stream()
+        .map(node -> node.getItemType() + " " + node.getTitle() + " " + node.getURL() + " " + node.getSecurityId())
+        .sorted()
+        .collect(Collectors.toList()));
   }
 
   /**
